Cancelling a Bluetooth connection attempt should take effect immediately. Today, if connect is blocking when cancel is called, the attempt keeps holding the radio until connect returns by itself, even though the thread already calls itself finished and a replacement may start against the same printer. A cancel that lands just as the link comes up can still be followed by a success report, with the socket left open. A printer that is really unreachable is also reported two seconds late, after a pause that precedes no further attempt. Please fix all three. Messages, attempt count and retry spacing should stay the same.

The job of this thread is small: connect, retry a few times, and tell the handler how it went. The weak part is what happens when somebody changes their mind. At present cancel does three things: it clears running, sets finished and interrupts the thread. That works well for the pause between attempts, because Thread.sleep reacts to an interrupt. It does not reliably help while socket.connect() is blocking, since a Bluetooth connect is not documented to respond to interruption. Closing the socket from another thread is the documented way to abort it.

This matters because finished becomes true straight away. BluetoothPrinter builds a new ConnectThread whenever the old one is null or finished, so a quick disconnect and reconnect can put a second connect in flight while the first still sits in the stack for the same device. Bluetooth stacks tend to handle two overlapping RFCOMM connects to one peer badly, and the newer attempt, the one the user wants, may be the one that fails.

There is a second, narrower hole in run. After connectSocket returns true, the loop checks running and then, as a separate step, sends message 0. A cancel that falls between the check and the send is lost: success is reported for an attempt that was called off, and the socket stays open. The failure path has the same gap between testing running and sending message 1. Volatile flags make each read fresh, but they do not make the check and the send one action.

The third problem is plain waste. The loop increments retryCount, closes the socket and sleeps two seconds after every failure, including the third. When that last sleep ends, the condition retryCount < 3 is false and the loop exits, so the pause only holds back the failure message.

For the blocking connect, cancel therefore has to close the socket being connected. Closing it unconditionally would be wrong, though. Once message 0 is out, the socket is meant to be taken through getSocket, and finished is only set a little later at the end of run. BluetoothPrinter calls cancel when finished is still false, so a cancel can arrive in that short window, and today it leaves the socket open. I want to keep that, so cancel needs to know whether an outcome has already been reported. A boolean named reported, set at the moment of sending, gives it exactly that.

Both decisions, whether cancel owns the socket and whether run may report, depend on running and reported together, so I guard them with one lock. reportOutcome takes the lock, returns false if running has been cleared, and otherwise sets reported and sends the message. cancel takes the same lock to clear running and to pick up the socket only if nothing was reported. Whichever side gets there first decides, and the other sees a consistent state. Sending inside the lock is acceptable because posting to a Handler only queues the message.

I considered making cancel and run synchronized on the thread object, but that is not workable: run would hold the monitor throughout connect and cancel would wait for the very call it is supposed to stop. The lock must never be held across connect. It is also better not to use the Thread object itself as a monitor, because join uses it, so I prefer a private lock object. The close in cancel also happens after the lock is released, so that the connecting thread never waits on it while it decides what to report.

One more gap opens once cancel closes the socket. connectSocket creates the socket and stores it in the field, and a cancel could come just after creation but before the store. It would then close the previous socket or nothing, and the fresh one would go on to connect. So storing it becomes a checked step: publishSocket puts it in the field under the lock only while running is true. If it refuses, connectSocket closes the new socket and returns false without connecting. If cancel comes after the store but before connect, it closes the stored socket, and connect on a closed BluetoothSocket throws an IOException.

Take a cancel during the first attempt, while connect blocks. Under the present code running becomes false and finished true, the interrupt is raised, and connect carries on. If the printer then answers, ok is true, running is false, and only at that point is the socket closed. With the new code cancel sees reported as false, takes the stored socket and closes it; connect throws, connectSocket returns false, retryCount becomes 1, and the pending interrupt or the finished check ends the loop. reportOutcome finds running false, so neither message is sent.

Now take a printer that is switched off, with no cancel. Today retryCount goes 1, 2, 3 with a 2000 ms sleep after each step, so 6000 ms of pure waiting come before message 1. With the new loop the third failure makes retryCount equal to MAX_ATTEMPTS and the loop breaks before sleeping, which leaves 4000 ms of waiting. There are still three attempts, two seconds apart, and the message text and device address are unchanged. A caller does notice that the failure arrives about two seconds sooner and that finished follows correspondingly earlier.

closeSocket can now be called from two threads, and often twice for the same socket: once by cancel and again by run as it unwinds. BluetoothSocket allows a repeated close, so this is harmless. I let the method take the socket as a parameter instead of reading the field, because cancel must close precisely the one it picked up under the lock, and connectSocket needs to close one that was never stored. The null check stays, since the first creation can fail and leave the field empty.

The socket field itself becomes volatile. getSocket reads it without taking the lock and probably runs on a different thread from the one that stored it, so this gives a clear visibility guarantee without changing the method. The IOException that a deliberate close provokes is expected, so connectSocket logs the cancellation in that case and skips the stack trace. Real connection errors are still printed as they are today.

One limit remains. A message that was already queued before cancel took the lock is still delivered, because from this thread's point of view the outcome was settled first. Removing queued messages from the handler would be risky, since the handler is supplied from outside and a replacement thread may well share it. What the new code does guarantee is that no message is sent once cancel has cleared running.

Tests should use a fake or mocked socket whose connect blocks until close is called. They should pin down that cancel makes the thread end promptly with no message sent and the socket closed; that a cancel after message 0 leaves the socket open; and that a cancel during socket creation means connect is never called. A further case with connect always throwing should see exactly three attempts, one message 1 carrying the device address, and no pause after the last failure.

@@ -3,8 +3,9 @@
  * empty message 0 on success, or message 1 with the device address after three failed attempts.
  * The opened socket stays in this object and is read back through getSocket. A separate handshake,
  * queryPrinter with verifyPrinter, writes a random challenge, checks the CRC32 the printer echoes
- * and records its type and model. cancel sets volatile flags and interrupts the thread, which ends
- * the retry loop.
+ * and records its type and model. cancel ends the attempt at once, even while connect is blocking,
+ * by closing the socket being connected; after an outcome has been reported it leaves the socket
+ * alone.
  */
 package com.jolimark.printsdk.core.bluetooth;
 
@@ -25,17 +26,32 @@
 
 public class ConnectThread extends Thread {
     /**
-     * Cleared only by cancel; checked after a successful connect so a cancelled attempt closes its
-     * socket instead of reporting success.
+     * Cleared only by cancel, under stateLock; once it is false no outcome is reported and any
+     * socket this thread still holds is closed.
      */
     private volatile boolean running = true; // 标记是否未被取消
+    /**
+     * Set under stateLock when message 0 or 1 is sent; from then on cancel leaves the socket alone.
+     */
+    private boolean reported; // 标记是否已上报连接结果
+    /**
+     * Orders cancel against storing a new socket and reporting the outcome. Never held during
+     * connect, so cancel does not have to wait for it.
+     */
+    private final Object stateLock = new Object();
+    private static final int MAX_ATTEMPTS = 3; // 最大连接次数
+    private static final long RETRY_DELAY_MS = 2 * 1000; // 重连间隔
     private int retryCount; // 当前重连次数
     private BluetoothDevice device;
     /**
      * Standard Serial Port Profile service UUID.
      */
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
-    private BluetoothSocket socket;
+    /**
+     * Latest socket created; stored only through publishSocket, so that cancel can reach it while
+     * connect is blocking.
+     */
+    private volatile BluetoothSocket socket;
     /**
      * Stays thermal until verifyPrinter sets another type.
      */
@@ -110,13 +126,13 @@
     }
 
     /**
-     * 关闭socket
-     */
-    private void closeSocket() {
+     * 关闭指定的socket,可在任意线程调用,重复关闭无影响
+     */
+    private void closeSocket(BluetoothSocket target) {
         PrintUtils.logDebug("closeSocket");
-        if (socket != null) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,16 +145,40 @@
     private boolean connectSocket() {
         try {
             // SPP_UUID 为蓝牙默认的UUID
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-            // connect blocks until the link is up or throws; socket keeps the created socket even
-            // on failure so run can close it.
-            socket.connect();
+            BluetoothSocket created =
+                    device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            if (!publishSocket(created)) {
+                PrintUtils.logDebug("蓝牙连接已取消");
+                closeSocket(created);
+                return false;
+            }
+            // connect blocks until the link is up or throws; cancel makes it throw by closing the
+            // socket. The field keeps the created socket even on failure so run can close it.
+            created.connect();
             PrintUtils.logDebug("蓝牙连接成功");
             return true;
         } catch (IOException e) {
+            if (!running) {
+                // Expected when cancel closes the socket under a blocked connect.
+                PrintUtils.logDebug("蓝牙连接已取消");
+                return false;
+            }
             e.printStackTrace();
             PrintUtils.logDebug("蓝牙连接异常");
             return false;
+        }
+    }
+
+    /**
+     * 保存新建的socket以便cancel关闭,已取消时不保存并返回false
+     */
+    private boolean publishSocket(BluetoothSocket created) {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            socket = created;
+            return true;
         }
     }
 
@@ -269,43 +309,69 @@
      * 取消链接
      */
     public void cancel() {
-        // finished stops the retry loop, and interrupt cuts short its 2-second sleep.
-        running = false;
-        finished = true;
+        BluetoothSocket pending = null;
+        synchronized (stateLock) {
+            running = false;
+            finished = true;
+            if (!reported) {
+                pending = socket;
+            }
+        }
+        // finished stops the retry loop, interrupt cuts short its 2-second sleep, and closing the
+        // socket makes a blocked connect throw.
         interrupt();
+        if (pending != null) {
+            closeSocket(pending);
+        }
+    }
+
+    /**
+     * 上报连接结果,已取消时不上报并返回false
+     */
+    private boolean reportOutcome(boolean ok) {
+        // Checking running and sending are one step, so cancel falls either before or after both.
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            reported = true;
+            if (ok) {
+                // Message 0 reports success; the socket is left open for the caller to take
+                // through getSocket.
+                handler.sendEmptyMessage(0);
+            } else {
+                Message.obtain(handler, 1,
+                        "设备连接失败: " + device.getAddress()).sendToTarget();
+            }
+            return true;
+        }
     }
 
     @Override
     public void run() {
         boolean ok = false;
         // At most three connect attempts, 2 seconds apart, ending early once cancel sets finished.
-        while (retryCount < 3 && !finished) {
+        while (retryCount < MAX_ATTEMPTS && !finished) {
             ok = connectSocket();
-            // Cancelled while connect was blocking: the fresh socket is closed and nothing is
-            // reported.
-            if (ok && !running) {
-                closeSocket();
+            if (ok) {
                 break;
             }
-            if (ok) {
-                // Message 0 reports success; the socket is left open for the caller to take
-                // through getSocket.
-                handler.sendEmptyMessage(0);
+            retryCount++;
+            closeSocket(socket);
+            // No attempt follows the last failure or a cancel, so there is nothing to wait for.
+            if (retryCount >= MAX_ATTEMPTS || finished) {
                 break;
             }
-            retryCount++;
-            closeSocket();
             try {
-                Thread.sleep(2 * 1000);// 连接失败，2秒后重试
+                Thread.sleep(RETRY_DELAY_MS);// 连接失败，2秒后重试
             } catch (InterruptedException e) {
                 // 是否继续由循环条件决定
             }
         }
-        // Failure is reported only when the thread was not cancelled, so a deliberate disconnect
-        // stays silent.
-        if (running && !ok) {
-            Message.obtain(handler, 1,
-                    "设备连接失败: " + device.getAddress()).sendToTarget();
+        // A cancelled attempt stays silent, and its socket is closed even if connect succeeded
+        // just before the cancel.
+        if (!reportOutcome(ok)) {
+            closeSocket(socket);
         }
 
         // Marks the run as over so startConnectThread will replace this thread.
